Onboarding steps show an animation loaded from a URL in the upper half of the page. When a step has no animation URL, or the animation cannot be loaded, for example because the device is offline, that half stays blank and the page looks broken. Onboarding is often a user's first impression, so every step should show something there. In both cases, show a static picture based on the step's own chip image, in the colours of its step type. Steps whose animation is loading or playing should look as they do today.

The upper half of a walkthrough step has exactly one possible child, the Lottie animation. It sits inside `step?.animationUrl?.let`, so a step whose `animationUrl` is null puts nothing at all into that column. The comment there says as much: steps with no `animationUrl` leave the upper half empty.

There is a second, quieter way to reach the same blank page. The code reads the result of `rememberLottieComposition` through `by`, which keeps only the composition value. That value is null while loading, and it is also null after a failed load. `LottieAnimation` accepts a null composition and draws nothing, so a failed download looks like a download that never ends.

Onboarding is a likely moment for a poor connection, and the composition comes from `LottieCompositionSpec.Url`, so a failed load is a realistic case. The user then gets a large empty area above the chip, title and description. I want both situations, no URL and failed load, to end in the same static picture.

The step already carries what the picture needs. `step.chip.imageUrl` identifies its subject, and `step.type` selects orange for `FEATURES` or green for `NEWS`. A badge made from those two values needs no new field in the UI state and no new resource. It also ties the picture to the chip directly below it.

The chip image should not stand alone on the page background. In the chip it is drawn on a coloured gradient, so it is probably a light icon that would be hard to see without one. More importantly, the chip image is itself loaded from a URL. If the device is offline, that image may be missing as well, but a gradient painted locally still appears. The badge therefore always has a visible shape, even when its icon does not arrive.

Loading needs separate treatment. The simplest condition would be to show the badge whenever the composition is null, but that would flash the badge before every animation that loads normally. The Lottie result object exposes `isFailure` next to `value`, so I keep the whole result instead of delegating to its value. The badge appears only when there is no result, because there is no URL, or when `isFailure` is true. During loading, `LottieAnimation` still receives a null composition and draws nothing, as it does now.

I put this decision into a composable of its own, `StepIllustration`, and the upper column calls it once for a non-null step. The column keeps its bottom arrangement and centred alignment, so either picture sits at the lower edge of that half. The animation keeps its 0.7 fraction, its aspect ratio of 1 and its `Int.MAX_VALUE` iterations, which means a successful step is laid out as before.

For the badge I prefer a fixed 120dp square to the animation's sizing. `fillMaxSize(fraction = 0.7f)` fixes both width and height before `aspectRatio(1f)` is applied, and those two are rarely equal, so the resulting square can reach beyond the height it was offered. That hardly matters for artwork with a transparent margin, but a solid gradient could crowd the chip below. With 28dp of padding on each side, the icon gets a 64dp square, clearly larger than the 22dp icon in the chip.

The badge and the chip must use the same colours. Today the `when` on `step.type` holds two nearly identical `LongChip` calls that differ only in their colour pair. Copying that `when` into the badge would give two places to keep in step. I move the choice into `stepBrush`, which returns the vertical gradient for a type, and let `LongChip` take a `Brush` in place of `startColor` and `endColor`. `LongChip` is private, so no other file can depend on its parameters, and the chip ends up with the same colour lists in the same vertical gradient.

Take a `FEATURES` step with `animationUrl` equal to null. Under the present lines the `let` block is skipped and the upper column has no child, so only its padding remains. Under the new lines `result` is null, so `StepBadge` draws a 120dp rounded square running from `dusty_orange` at the top to `primary_orange` at the bottom, with the chip image in the middle.

Now take a `NEWS` step with a URL that cannot be reached. At present the composition is null while the request runs and remains null after it fails, so the animation area stays blank throughout. With the new lines the area is blank only until the load fails. Then `isFailure` becomes true, which triggers recomposition, and the badge appears in `default_green` to `default_green_dark`. If the same URL loads successfully, `isFailure` stays false and the looping animation plays as it does today.

A few edges are worth settling. The empty trailing page never reaches this code, because it is excluded by the check on `pages.size`, so it gets no badge. If `animationUrl` is an empty string, it still goes to Lottie, and the load most likely fails and leads to the badge. I add no retry of my own: once a load has failed, the badge stays for as long as that page remains composed. Leaving the step and coming back probably starts a fresh load, since the page is then likely to be composed again.

A Compose UI test should cover four cases: a null URL shows the badge, a failing URL shows it after the failure, a pending load does not show it, and a successful load shows only the animation. The pending case matters most, because a careless simplification to a null check on the composition would still pass the other three. The chip for each type should also be compared with its current look, since its gradient now comes from `stepBrush`. The badge has no text, so the test will probably need a screenshot comparison or a way to observe which image is requested.

The comments have to follow the behaviour. The one stating that steps without a URL leave the upper half empty becomes false, so it goes, and the pager's description should speak of an animation or badge. The overview at the top gains a sentence about the fallback, and the `LongChip` description now refers to the brush it is given. Callers of the screen have nothing to change. The only difference they will notice is the badge where a blank area used to be.

@@ -4,7 +4,9 @@
  * flag, isLastPage. The choice branch resets it, and the walkthrough updates it through its
  * onPageChanged callback. The bar hides the skip button while the flag is true. The walkthrough
  * adds an empty trailing pager page and calls onSkipClicked once the user drags off the last real
- * step, so both pressing skip and dragging past the end reach the same callback.
+ * step, so both pressing skip and dragging past the end reach the same callback. Each step shows
+ * its animation, or a badge built from its chip image when the animation is missing or fails to
+ * load.
  */
 package it.bravetro.app.view.common.tutorial.screen
 
@@ -341,8 +343,8 @@
 
 /**
  * Renders one pager page per index. Each real step splits its height into two equal weighted
- * halves with a 10dp gap between them. The upper half bottom-aligns the animation so it sits just
- * above the chip, title and description in the lower half.
+ * halves with a 10dp gap between them. The upper half bottom-aligns the animation or badge so it
+ * sits just above the chip, title and description in the lower half.
  */
 @Composable
 private fun OnBoardingTutorialPager(
@@ -368,18 +370,8 @@
                     verticalArrangement = Arrangement.Bottom,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Steps with no animationUrl leave the upper half empty. The composition loads
-                    // from the URL and is null until loading completes. Iterations of
-                    // Int.MAX_VALUE keep it repeating.
-                    step?.animationUrl?.let { animationUrl ->
-                        val composition by rememberLottieComposition(LottieCompositionSpec.Url(animationUrl))
-                        LottieAnimation(
-                            composition = composition,
-                            modifier = Modifier
-                                .fillMaxSize(fraction = 0.7f)
-                                .aspectRatio(1f),
-                            iterations = Int.MAX_VALUE
-                        )
+                    if (step != null) {
+                        StepIllustration(step = step)
                     }
                 }
                 Spacer(
@@ -396,20 +388,11 @@
                     if (step != null) {
                         // The chip gradient follows the step type, orange for FEATURES and green
                         // for NEWS, matching the dots and the choice cards.
-                        when (step.type) {
-                            OnBoardingTutorialUIState.Page.Type.FEATURES ->  LongChip(
-                                imageUrl = step.chip.imageUrl,
-                                label = step.chip.label,
-                                startColor = BravetroColor.dusty_orange,
-                                endColor = BravetroColor.primary_orange,
-                            )
-                            OnBoardingTutorialUIState.Page.Type.NEWS -> LongChip(
-                                imageUrl = step.chip.imageUrl,
-                                label = step.chip.label,
-                                startColor = BravetroColor.default_green,
-                                endColor = BravetroColor.default_green_dark,
-                            )
-                        }
+                        LongChip(
+                            imageUrl = step.chip.imageUrl,
+                            label = step.chip.label,
+                            brush = stepBrush(step.type)
+                        )
 
                         Spacer(
                             modifier = Modifier.size(30.dp)
@@ -451,27 +434,83 @@
 }
 
 /**
- * A pill-shaped label with a 22dp icon and white text over a top-to-bottom gradient. background
- * comes before padding, so the gradient and its 16dp corners also cover the 8dp padding around the
- * content.
+ * Shows the looping animation of a step, or its badge when the step has no animationUrl or the
+ * composition fails to load. While the composition loads, the space stays empty, so the badge
+ * doesn't flash before an animation that is about to start.
+ */
+@Composable
+private fun StepIllustration(step: OnBoardingTutorialUIState.Page.Step) {
+    val result = step.animationUrl?.let { animationUrl ->
+        rememberLottieComposition(LottieCompositionSpec.Url(animationUrl))
+    }
+    if (result == null || result.isFailure) {
+        StepBadge(step = step)
+    } else {
+        // The value is null until loading completes. Iterations of Int.MAX_VALUE keep the
+        // animation repeating.
+        LottieAnimation(
+            composition = result.value,
+            modifier = Modifier
+                .fillMaxSize(fraction = 0.7f)
+                .aspectRatio(1f),
+            iterations = Int.MAX_VALUE
+        )
+    }
+}
+
+/**
+ * A 120dp rounded square with the chip image of the step over the gradient of its type. The
+ * gradient is drawn locally, so the badge stays visible even if the image can't be loaded.
+ */
+@Composable
+private fun StepBadge(step: OnBoardingTutorialUIState.Page.Step) {
+    Box(
+        modifier = Modifier
+            .size(120.dp)
+            .background(
+                brush = stepBrush(step.type),
+                shape = RoundedCornerShape(28.dp)
+            )
+            .padding(28.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BravetroAsyncImage(
+            modifier = Modifier.fillMaxSize(),
+            model = step.chip.imageUrl,
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+/**
+ * The top-to-bottom gradient of a step type, shared by the chip and the badge.
+ */
+@Composable
+private fun stepBrush(type: OnBoardingTutorialUIState.Page.Type): Brush {
+    val colors = when (type) {
+        OnBoardingTutorialUIState.Page.Type.FEATURES ->
+            listOf(BravetroColor.dusty_orange, BravetroColor.primary_orange)
+        OnBoardingTutorialUIState.Page.Type.NEWS ->
+            listOf(BravetroColor.default_green, BravetroColor.default_green_dark)
+    }
+    return Brush.verticalGradient(colors = colors)
+}
+
+/**
+ * A pill-shaped label with a 22dp icon and white text over the given brush. background comes
+ * before padding, so the brush and its 16dp corners also cover the 8dp padding around the content.
  */
 @Composable
 private fun LongChip(
     imageUrl: String,
     label: String,
-    startColor: Color,
-    endColor: Color,
+    brush: Brush,
     modifier: Modifier = Modifier
 ) {
     Row(
         modifier = modifier
             .background(
-                brush = Brush.verticalGradient(
-                    colors = listOf(
-                        startColor,
-                        endColor
-                    )
-                ),
+                brush = brush,
                 shape = RoundedCornerShape(16.dp)
         ).padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
